Dialogs can only fetch a fixed localized string for a label. Any message that needs a value inside it, such as a remaining count, a name or a code, has to be pieced together in the subclass by concatenating fragments. That breaks in languages with a different word order and spreads string handling across every dialog. The base dialog should also offer localized text that has values filled into the translation's placeholders. A translation whose placeholders do not fit the values given should still show its plain text rather than crash the dialog. Existing single-label lookups must behave exactly as they do now.

Today the text helper in the base dialog is a single method, getLocalizedTextFor(String label), which hands the label straight to LocalizationUtils.INSTANCE.localize and returns whatever comes back. The subclasses use it heavily: the access code dialog takes its title, its OK and Cancel button captions and its invalid-code message from it, and the message dialog takes its button labels from it. Every one of those strings is static text. There is no way to put a value into a translated sentence through the base class.

That gap matters because of what dialogs in this program show. Questions come from the book, access codes get checked, and messages about them naturally carry a number or a name. With only the fixed lookup, a subclass has to look up two or three fragments and glue them together with the value in between. That bakes English word order into the code and leaves the translator with half-sentences to translate. The usual fix is a translation that contains format specifiers, filled in at runtime, so the translator controls where the value goes.

I want an overload, getLocalizedTextFor(String label, Object... args), that looks the text up through the existing single-label method and then runs it through String.format with the arguments. Keeping the name means subclasses already calling getLocalizedTextFor reach the new form just by adding arguments, and the two read as one helper. Overload resolution in Java settles this cleanly. A call with only a label, such as getLocalizedTextFor("Button_OK"), matches the fixed-arity method in the first resolution phase, before varargs are considered. So every current caller keeps getting exactly the value it gets now, with no formatting step put in its way. That is important, because a translation with a literal percent sign would otherwise be at risk.

I also weighed formatting inside the existing method and leaving the argument list empty for old calls. I reject that. Running String.format over every static string would start treating percent signs in existing translations as specifiers, and a string like "Invalid %" would throw where it works today. Keeping the old method untouched and delegating to it from the new one avoids any change for current callers.

Two choices go into the formatting call itself. I pass Locale.getDefault() explicitly, so numbers are formatted in the device's locale, the same setting the localized text presumably follows. Writing the locale out also keeps linters quiet about implicit-locale formatting. The second choice is the error path. A translation can drift from the code: a translator may type %d where the code passes a string, or leave out a placeholder, or add one too many. String.format reports all of these as subclasses of IllegalFormatException, among them IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException. A dialog that crashes inside onCreateDialog because of a translation typo is far worse than one that shows the unfilled sentence. So I catch IllegalFormatException and return the looked-up text unformatted. Surplus arguments do not throw at all in String.format; they are simply ignored, which is acceptable.

The edge cases are these. If args is empty, which happens when someone calls the varargs form explicitly with an empty array, I return the text unformatted, matching the single-label behaviour. If args is null, from an explicit (Object[]) null, I do the same rather than let String.format treat it oddly. If the lookup itself returns null, which localize might do for a missing label although I have not confirmed it, I return null as the current method would, instead of throwing a NullPointerException from the formatter. None of this touches the attached activity, so unlike the dimension and book helpers the new method works before onAttach and after onDetach, just as the existing text helper does.

Here are two examples. Suppose a label resolves to "Wrong code, %d attempts left". Under the present lines a subclass can only show that literal sentence, with "%d" in it, or rebuild the sentence itself. With the new lines, getLocalizedTextFor(label, 2) yields "Wrong code, 2 attempts left". If the same label is called with the string "two" instead, %d cannot take a String, String.format throws IllegalFormatConversionException, and the method returns "Wrong code, %d attempts left" unchanged. The dialog still opens. And getLocalizedTextFor("Button_Cancel") returns whatever localize returns today, byte for byte.

Besides the method, the file needs imports for java.util.IllegalFormatException and java.util.Locale, placed as their own group beside the androidx import. The header comment at the top lists the helpers the class gives dialog fragments, and it should now say that localized text can be filled with arguments and falls back to the plain text when they do not fit. I add a short Javadoc to the existing method too, so the pair reads as a documented helper rather than one documented and one not. No existing name, signature or result changes, and the shown flag, the attached activity and the cached book are untouched.

A test should pin down several things. A single-label call returns the localize result untouched even when that result contains a percent sign. A call with matching arguments fills the placeholders in. A mismatched specifier, such as %d with a String or a missing argument, returns the raw text and does not throw. An explicit empty array and a null array both return the raw text. Since the method does not depend on the attached activity, these can run on a fragment that was never attached, provided LocalizationUtils can be stubbed or primed with known labels. That part probably still has to be checked against how that singleton is set up in tests.

Finally I keep the scope narrow. I add no plural selection and no label-suffix conventions, because those would invent a key scheme that the translation files may not follow. Subclasses can adopt the overload message by message as they need placeholders.

@@ -3,7 +3,8 @@
  * text, dimensions and web views, keeping the attached activity from onAttach until onDetach. The
  * dimension, context and book helpers read that stored activity, so they return null or cannot
  * resolve outside that window; createWebView and showConfirm use getActivity instead. The book is
- * cached on first request.
+ * cached on first request. Localized text can also be filled with format arguments in the default
+ * locale; when the arguments do not fit the translation, the plain localized text is returned.
  */
 package app.ui.base;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.base.AppContext;
 import app.base.BaseDrawerActivity;
@@ -52,8 +56,29 @@
         return ColorUtils.getDimensionPixels(attachedActivity, dimenId);
     }
 
+    /**
+     * Returns the localized text for the given label, unformatted.
+     */
     protected String getLocalizedTextFor(String label) {
         return LocalizationUtils.INSTANCE.localize(label);
+    }
+
+    /**
+     * Returns the localized text for the given label with its format specifiers filled from
+     * args, using the default locale. With no args the text is returned unformatted, so literal
+     * percent signs stay intact. When the text and args do not match, the unformatted text is
+     * returned instead of throwing.
+     */
+    protected String getLocalizedTextFor(String label, Object... args) {
+        String text = getLocalizedTextFor(label);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 
     protected AppContext getBaseAppForDialog() {
